The view model exposes the active product filters as a read-only state flow, but offers no way to change them. The only way to add or drop a filter is to reach into the current list and mutate it in place. That silently changes what every collector holds and never triggers a new emission, so the filter chips and product results can fall out of step. The view model should let screens add, remove, toggle and clear filters, and ask whether one is active. Every real change must reach the collectors of filters, and a no-op must not.

The view model keeps the active filters in mutableFilters, a MutableStateFlow seeded with an empty ArrayList of strings, and exposes it read-only as filters, typed StateFlow<ArrayList<String>>. Nothing else in the class touches these two fields. The search text and the selected department both have writers elsewhere that call setValue with a new value, but the filters have no such path. A screen that wants to add one filter has only the list behind filters.getValue().

That list is the problem. ArrayList is mutable, and the flow hands out the very instance it stores. Suppose a caller does filters.getValue().add("Color"). The stored list now holds "Color", but the state flow never learns about it. No emission happens, and a collector that rendered the empty list keeps showing nothing. If the caller then tries to fix this by pushing the same instance back through mutableFilters.setValue, the state flow compares old and new with equals, finds them equal because they are the same object, and again emits nothing. Either way the filter UI goes stale. Any earlier reader also sees its list change under it.

What I want is a small set of operations on the view model that treat the current list as read-only. Each one builds a fresh ArrayList from it, applies the change, and publishes the copy with setValue. A new list with different contents is unequal to the old one, so the state flow emits it. A change that alters nothing is skipped before setValue, so collectors are not woken for no reason. I will add hasFilter, addFilter, addFilters for a batch, removeFilter, toggleFilter and clearFilters. A private copyFilters helper makes the copy in one place, so no method is tempted to mutate in place.

I considered switching the flow's type to an immutable List, which would make in-place mutation impossible. But filters is public and typed StateFlow<ArrayList<String>>, and readers elsewhere in the program may well depend on that type. Changing it is a compatibility break that this feature does not need. The copy-on-write methods give the same safety for every caller that goes through them and leave the public type alone. I will also note on the fields that the list must not be mutated in place.

The return values carry what a tap handler usually wants to know. addFilter returns false when the filter was already active and true when it was added. removeFilter returns whether something was actually removed. toggleFilter returns whether the filter is active after the toggle, which a chip can use directly as its checked state. clearFilters returns nothing and does nothing when the list is already empty. addFilters skips nulls and duplicates, both against the current list and within the batch. It publishes once, and only if the size grew, so a batch that adds nothing leaves the flow alone.

Take an empty filter list. Today, filters.getValue().add("Color") leaves the stored value as ["Color"] with no emission. With the new methods, addFilter("Color") returns true and publishes a new list ["Color"], which collectors receive. Calling addFilter("Color") again returns false and publishes nothing. toggleFilter("Color") then finds it active, removes it, publishes [] and returns false. A second toggleFilter("Color") publishes ["Color"] again and returns true.

A second case: the current value is ["Color"] and addFilters receives ["Size", "Color", null, "Size"]. The copy starts as ["Color"]. "Size" is appended, the second "Color" and the null are skipped, and the second "Size" is already present. The result, ["Color", "Size"], is published once. removeFilter("Brand") on that list returns false and publishes nothing.

For null arguments I follow the constructor's style and call Intrinsics.checkNotNullParameter in the single-filter methods. The failure then names the parameter at once instead of surfacing later. hasFilter is a plain contains, so it just answers false for a missing filter. Ordering stays insertion order, because each copy keeps the previous order and appends at the end. Chips therefore keep their positions as filters come and go.

Each method reads the current value, copies it and then sets it. That sequence is not atomic. Two threads racing could lose one change. loadDepartments runs its fetch on the IO dispatcher, but filter changes come from user taps and so probably run on the main thread. I document that the methods are meant to be called from one thread, the main one, rather than building a compareAndSet loop for a race the screens probably never hit. The new import of java.util.Collection is the only other change outside the new methods and the field comments.

Tests should pin down a few things with a collector on filters. A real add, remove, toggle or clear produces exactly one new emission, with the expected contents and order. Adding a duplicate, removing an absent filter, clearing an empty list and a batch of only duplicates produce none. The list held by an earlier reader must still have its old contents after a change. That is the property in-place mutation breaks today, and the copies are meant to restore it.

@@ -26,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -67,8 +68,13 @@
 
     public final MutableLiveData<String> categoryName = new MutableLiveData<String>();
 
+    /**
+     * Active filter names. Every change publishes a fresh list (see addFilter and its siblings);
+     * the current list is never mutated in place, so collectors of filters see each change.
+     */
     public final MutableStateFlow mutableFilters = StateFlowKt.MutableStateFlow(new ArrayList<String>());
 
+    /** Read-only view of the active filters; do not mutate the list it holds. */
     public final StateFlow<ArrayList<String>> filters = FlowKt.asStateFlow(mutableFilters);
 
     public final MutableLiveData<ModelDepartments> selectedDepartment = new MutableLiveData<ModelDepartments>();
@@ -102,6 +108,67 @@
         return loading;
     }
 
+    /** Whether filter is among the active filters. */
+    public final boolean hasFilter(String filter) {
+        return filters.getValue().contains(filter);
+    }
+
+    /** Adds filter to the active filters; returns false, publishing nothing, if it was already active. Main thread only. */
+    public final boolean addFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (hasFilter(filter)) {
+            return false;
+        }
+        ArrayList<String> next = copyFilters();
+        next.add(filter);
+        mutableFilters.setValue(next);
+        return true;
+    }
+
+    /** Adds every non-null filter not yet active, publishing once and only if something was added. Main thread only. */
+    public final void addFilters(Collection<String> newFilters) {
+        Intrinsics.checkNotNullParameter(newFilters, "newFilters");
+        ArrayList<String> next = copyFilters();
+        for (String filter : newFilters) {
+            if (filter != null && !next.contains(filter)) {
+                next.add(filter);
+            }
+        }
+        if (next.size() != filters.getValue().size()) {
+            mutableFilters.setValue(next);
+        }
+    }
+
+    /** Removes filter from the active filters; returns false, publishing nothing, if it was not active. Main thread only. */
+    public final boolean removeFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (!hasFilter(filter)) {
+            return false;
+        }
+        ArrayList<String> next = copyFilters();
+        next.remove(filter);
+        mutableFilters.setValue(next);
+        return true;
+    }
+
+    /** Switches filter on or off and returns whether it is active afterwards. Main thread only. */
+    public final boolean toggleFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (hasFilter(filter)) {
+            removeFilter(filter);
+            return false;
+        }
+        addFilter(filter);
+        return true;
+    }
+
+    /** Drops all active filters; publishes nothing when there are none. Main thread only. */
+    public final void clearFilters() {
+        if (!filters.getValue().isEmpty()) {
+            mutableFilters.setValue(new ArrayList<String>());
+        }
+    }
+
     /** Holds the selected department for the readers that go through selection. */
     public static final class Selection {
         public final StateFlow department;
@@ -124,4 +191,9 @@
         // cancels any still running.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetDepartmentsCoroutine(this, null));
     }
+
+    /** A fresh copy of the active filters, so each change publishes a new list instead of mutating the current one. */
+    private ArrayList<String> copyFilters() {
+        return new ArrayList<String>(filters.getValue());
+    }
 }
